AllPromotion tells its listeners about every setter call straight away. When a screen replaces one promotion's values with another's, listeners run after each value and can read a mix of old and new data. Let callers group several setter calls between beginUpdate() and endUpdate(), so that listeners hear nothing until the group is finished and then once for each property that was set. Groups may nest, with the outermost one deciding when listeners are told. Ending a group that was never started should fail with an IllegalStateException. Setter calls outside a group must keep notifying immediately.

The class holds five promotion values, and its own header describes the contract: every setter stores its value and then notifies registered callbacks with the matching BR id. That suits a single change. It is awkward when the values change together, because a promotion's number, name, code and maximum count describe one thing, yet each of them is announced on its own.

The cause is in the private notifyChange, which makes sure a registry exists and then calls propertyChangeRegistry.notifyChange(this, propertyId) every time. Nothing lets a caller say that more changes are coming. A callback registered on the object therefore runs between two setter calls, while the object is half replaced.

Take an object whose pno is "A1" and whose promotionNo is "100", and a caller that moves it to "B2" and "200" through the two setters. At present the callback for BR.pno runs after the first setter, and if it reads both values it gets "B2" with "100", a pair that belongs to no promotion. Only on the second callback does it get "B2" with "200". With the two calls inside beginUpdate and endUpdate, neither callback runs until endUpdate, and both then read "B2" and "200".

The public fields offer a way around this already, since assigning them directly notifies nobody. That is no real answer. The caller would then have no way to announce the change, because notifyChange is private, and would have to go through a setter again just to trigger it. Holding back the notifications of the ordinary setters keeps one way of changing a value, and it means the setters themselves need no alteration. Direct field assignment stays silent inside a group too, and I want the comment on the fields to say so, since someone could easily assume that endUpdate picks those changes up.

I considered a single method taking all five values. Five String parameters in a row are easy to pass in the wrong order, and such a method does nothing for a caller who changes only two or three of them. A begin and end pair covers any subset, and because every setter passes through notifyChange, the hold can sit in that one place.

The other choice is what to send at the end. One notification meaning "everything changed" would be shorter, but a callback that compares the id with BR.maxCount, for example, would stop reacting unless it also knew about the catch-all value. Replaying the ids that were really set keeps such callbacks working as they are. I collect them in a LinkedHashSet, so a property set twice is announced once, and the announcements come in the order in which the properties were first set.

If a group calls setMaxCount with "3" and then with "5", the callback for BR.maxCount currently runs twice, first reading "3" and then "5". Within a group it runs once and reads "5". I do not compare the new value with the old one: setting a property to the value it already has still leads to a notification, exactly as it does outside a group. Suppressing those would be a separate change in behaviour that nobody using the setters has asked for.

Nesting matters because a helper that opens its own group may be called from code that has opened one already. A boolean would let the inner endUpdate release everything too early, so I use a depth counter and only flush when it returns to zero. An endUpdate with no matching beginUpdate would push the counter below zero and make the next group misbehave quietly, so it throws IllegalStateException before touching any state. Callers should put endUpdate in a finally block, because a group left open keeps its listeners silent; the Javadoc has to say that.

The flush needs care, since callbacks may themselves call setters or open a group on the same object. I move the held set into a local variable and clear the field before the first callback runs, so the loop never walks a set that is being modified. By then the depth is zero, so a setter called from a callback notifies at once. If a callback opens a group and leaves it open, the remaining ids pass through notifyChange and are held again, and they go out when that group ends instead of being lost.

The registry is transient, and the existing comment warns that it may be missing after deserialization. The two new fields are bookkeeping as well and must not enter serialized state, so they are transient too. The counter's default of zero means no open group, and the set is created only when a change is first held, so neither relies on an initializer having run. The comment about the missing registry moves down to the check it explains, because the hold check now comes first in the method.

Callbacks that are added or removed while a group is open follow from when the sending happens. One added before the outermost endUpdate receives the held changes, including those made before it registered, and one removed before that point receives none of them. Both are reasonable, but they differ from what happens outside a group, so I note them on the two methods. ProductDetailEntity keeps these objects in an ArrayList and hands that list out through a getter; nothing there has to change, since the public fields, the setters and the Observable methods keep their signatures.

A test should register a callback that records each id together with the values it can read at that moment. It should pin down that nothing arrives before the outermost endUpdate, that each property arrives once and in first-set order, and that an inner endUpdate releases nothing. It should also check that an empty group sends nothing, that an unmatched endUpdate throws, that a setter called from a callback during the flush is delivered, and that a setter outside any group still notifies immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds five promotion values as Strings and exposes each as a data-binding property: getters
  * carry @Bindable, and every setter stores its value and then notifies registered callbacks with
- * the matching BR id. Callbacks live in a PropertyChangeRegistry that notifyChange and
+ * the matching BR id. Between beginUpdate and endUpdate these notifications are held back and then
+ * sent once per changed property. Callbacks live in a PropertyChangeRegistry that notifyChange and
  * addOnPropertyChangedCallback both create on demand when it is missing.
  */
 package com.cyvirel.esunny.mbl.newentity;
@@ -12,10 +13,12 @@
 
 import com.cyvirel.esunny.mbl.BR;
 
+import java.util.LinkedHashSet;
+
 public class AllPromotion implements Observable {
     /**
      * The fields are public, so assigning them directly changes the value without any property
-     * notification; only the setters notify.
+     * notification, inside an update as well as outside one; only the setters notify.
      */
     public String pno;
     public String promotionNo;
@@ -27,6 +30,16 @@
      * state.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate; zero means setters notify
+     * immediately.
+     */
+    private transient int updateDepth;
+    /**
+     * BR ids set during the open update, in the order they were first set. Created on demand and
+     * null when nothing is held.
+     */
+    private transient LinkedHashSet<Integer> heldChanges;
 
     @Bindable
     public String getPno() {
@@ -81,8 +94,15 @@
         notifyChange(BR.maxCount);
     }
 
-    // the registry is transient, so it may be missing after deserialization
     private void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (heldChanges == null) {
+                heldChanges = new LinkedHashSet<Integer>();
+            }
+            heldChanges.add(propertyId);
+            return;
+        }
+        // the registry is transient, so it may be missing after deserialization
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -91,7 +111,39 @@
     }
 
     /**
-     * Creating the registry here lets callbacks register even before any setter has run.
+     * Starts a group of changes: setters keep storing their values, but callbacks are not notified
+     * until the matching endUpdate. Groups may be nested. Call endUpdate in a finally block, as
+     * callbacks stay silent while a group is open.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, callbacks are notified once for each
+     * property that was set, in the order the properties were first set.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || heldChanges == null) {
+            return;
+        }
+        // Detached first, because a callback may call setters or open a new group on this object.
+        LinkedHashSet<Integer> changes = heldChanges;
+        heldChanges = null;
+        for (int propertyId : changes) {
+            notifyChange(propertyId);
+        }
+    }
+
+    /**
+     * Creating the registry here lets callbacks register even before any setter has run. A callback
+     * added during an update also receives the changes already held.
      */
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
@@ -101,6 +153,9 @@
         propertyChangeRegistry.add(callback);
     }
 
+    /**
+     * A callback removed during an update does not receive the changes held so far.
+     */
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         // With no registry there is nothing to remove, so no registry is created here.
